The scan pairing screen is hard to use in a dim room. The camera already tells the screen when the scene is too dark, but that report is ignored, so the user is left pointing the phone at a code it cannot read. On devices with a flash, offer a way to switch the torch on and off from the scan screen. It should appear when the scene is dark and stay reachable while the torch is lit. The torch must go out once a code is read or the screen is left, and must not come back by itself.

The scanner view already gives this activity a signal about light. `onCameraAmbientBrightnessChanged(boolean isDark)` is part of the delegate the activity registers through `scanView.setDelegate(this)`, but its body is empty. Whatever the camera reports, nothing happens on screen. A user pairing a device in a dark room has no help from this screen, although the code knows at that very moment that light is the problem.

The need is therefore a torch control that hangs on this callback. The scanner library offers `openFlashlight` and `closeFlashlight` on the same view that starts and stops the camera, so I use those. Opening the camera a second time through the platform just for the flash would probably clash with the scanner, which holds the camera while the screen is visible.

The simplest idea is to light the torch automatically whenever `isDark` is true. I decide against it. Once the torch is lit the scene turns bright, the next report is probably `false`, and code that follows the report blindly would switch the light off and start the cycle again. A flash that fires without being asked is also unpleasant, and on a glossy label the reflection can make a code harder to read. The report should only offer the control, and the user should decide.

That feedback loop also shapes when the control is visible. If visibility followed `isDark` alone, the button would vanish as soon as the torch did its job, leaving the user with a lit torch and no way to put it out. So the rule in the callback is `torchOn || isDark`: the button is there when the scene is dark, and it is also there for as long as the torch burns, whatever the camera says.

Concrete values make this clear. On a phone with a flash, a call with `isDark` equal to `true` currently runs an empty body and changes nothing. With the new lines `torchOn` is `false`, so `false || true` gives `View.VISIBLE` and the button appears. The user taps it, `setTorch(true)` runs, the flash opens and `torchOn` becomes `true`. The camera now sees a lit label and reports `false`; `true || false` still gives `View.VISIBLE`, so the button stays.

When the user taps again, `setTorch(false)` closes the flash but leaves the button where it is. The next report settles it: `true` keeps it visible because the room is still dark, and `false` turns it to `View.GONE` because somebody has found the light switch. I prefer this to hiding the button right on the tap, which would make it blink away and return in a dark room. If the library reports only changes, the button may linger after the torch is put out in a room that has become bright, and that is harmless.

The callback may arrive often, perhaps with every few preview frames, so it has to be cheap and safe to repeat. It only sets a visibility, which costs next to nothing when the value is unchanged. `setTorch` returns early when the requested state equals the current one, so repeated requests never reach the camera twice. It is the only place that writes `torchOn`, which keeps the flag, the flash and the look of the button together.

Not every device has a flash. `initTorchButton` asks the package manager for `FEATURE_CAMERA_FLASH` first and returns without building anything if it is missing. `torchButton` then stays null, the brightness callback checks for that, and `onStop` does too. On such a device a report of `true` does the same as today, namely nothing. A button that does nothing when tapped would be worse than no button.

The button is built in code and laid over the content with `addContentView`. That call has to come after the screen's layout is set, and placing it at the end of the view setup, next to the delegate registration, fits that and also means `scanView` is assigned before anyone can tap. For the label I use the flashlight emoji, because it needs no wording in any language, and screen readers probably speak its name in the user's own language. Marking the view as selected while the torch is lit gives them the state too, and the background goes from a translucent black to a mostly opaque white for everyone else.

Position is a judgement call. I put the button at the end edge, vertically centred, with a margin of 16 dp and a size of 56 dp, which is a comfortable touch target. That probably keeps it clear of the title and the tip texts, but it still has to be checked against the real layout on a small phone, since it floats above whatever lies there. It is only present when the scene is dark or the torch is lit, so in good light the screen looks as it does now.

The torch must not survive its purpose. In `onScanQRCodeSuccess` the detection is stopped first, and I put the light out right after, because between `finish()` and `onStop` the system can take a moment and there is no reason to keep shining. The result itself is untouched: the activity still hands back the decoded text under `ZXING_RESULT` with `RESULT_OK`. The guide screen and the manual pairing screen both start this activity with a plain intent, and they need no change.

`onStop` is the other exit, and it covers everything else: going back, opening manual pairing, pressing home, switching off the display. There I call `setTorch(false)` before `scanView.stopCamera()`, since closing the flash needs a camera that is still open. I also hide the button at that point. After a return the camera starts afresh with the torch off, and the next dark report brings the control back. Remembering the torch and relighting it on return would be possible, but a light that comes on by itself is the surprise I want to avoid.

A launch from the eSIM flow uses the same screen and has the same trouble with a dark room, so I make no distinction there. The description at the top of the class says what the screen does while it is visible, and it should mention the torch as well, because the rule that the torch never outlives the visible screen is one that later changes could break without noticing.

A test should pin down the visibility rule first: dark with the torch off shows the button, bright with the torch off hides it, and bright with the torch on keeps it. It should then check that a tap opens the flash once and a second tap closes it once, that both a successful scan and `onStop` leave `torchOn` false, and that the flash is closed before the camera is stopped. Finally, with the flash feature absent, a dark report followed by `onStop` should pass without a button and without an exception. The actual light and the placement need a look on a real phone.

@@ -2,7 +2,9 @@
  * Runs a camera code-scanning screen for pairing and returns the decoded text to the activity that
  * started it, under the extra "ZXING_RESULT" with RESULT_OK. initView wires the scanner view,
  * onStart opens the camera and starts detection, and onStop closes the camera, so scanning runs
- * only while the screen is visible. Bound status and the cloud-side MAC are read from the launch
+ * only while the screen is visible. On devices with a flash, a button to switch the torch is shown
+ * when the camera reports a dark scene; the torch never outlives the visible screen.
+ * Bound status and the cloud-side MAC are read from the launch
  * intent and only forwarded to ManualPairingActivity. A launch with comeFrom "eSIM" changes the
  * title and tip text and hides the manual-pairing link.
  */
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.sellelin.qrcode.core.QRCodeView;
@@ -32,7 +37,24 @@
  */
 public class ScanPairingActivity extends AppBaseActivity implements QRCodeView.Delegate {
 
+    /**
+     * The flashlight emoji; it needs no translation.
+     */
+    private static final String TORCH_GLYPH = "\uD83D\uDD26";
+    private static final int TORCH_BUTTON_SIZE_DP = 56;
+    private static final int TORCH_BUTTON_MARGIN_DP = 16;
+    private static final int TORCH_TEXT_SIZE_SP = 24;
+    private static final int TORCH_COLOR_OFF = 0x66000000;
+    private static final int TORCH_COLOR_ON = 0xCCFFFFFF;
+
     private ZXingView scanView;
+
+    /**
+     * Stays null on a device without a camera flash.
+     */
+    private TextView torchButton;
+    private GradientDrawable torchBackground;
+    private boolean torchOn = false; // 只在setTorch中修改
     private CommonAlertDialog enableDialog = null;
 
     /**
@@ -80,6 +102,8 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         scanView.stopSpot();
+        // The code is read, so the light goes out now rather than when onStop arrives.
+        setTorch(false);
         Log.i("ScanPairingActivity", "result:" + result);
         Intent intent = new Intent();
         intent.putExtra("ZXING_RESULT", result);
@@ -90,6 +114,12 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (torchButton == null) {
+            return;
+        }
+        // A lit torch makes the scene bright, so the button must stay while the torch is on;
+        // otherwise there would be no way to switch it off.
+        torchButton.setVisibility(torchOn || isDark ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,6 +154,8 @@
         // Registers this activity for the success, brightness and camera-error callbacks; onStart
         // dereferences scanView, so it relies on this assignment having run first.
         scanView.setDelegate(this);
+
+        initTorchButton();
     }
 
 
@@ -198,8 +230,67 @@
 
     @Override
     protected void onStop() {
+        // The torch is closed while the camera is still open, and is not lit again on return; the
+        // button comes back with the next dark report.
+        setTorch(false);
+        if (torchButton != null) {
+            torchButton.setVisibility(View.GONE);
+        }
         scanView.stopCamera();
         super.onStop();
+    }
+
+    /**
+     * 添加手电筒按钮, 默认隐藏, 环境过暗时显示. 没有闪光灯的设备不添加
+     */
+    private void initTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        torchBackground = new GradientDrawable();
+        torchBackground.setShape(GradientDrawable.OVAL);
+        torchBackground.setColor(TORCH_COLOR_OFF);
+
+        torchButton = new TextView(this);
+        torchButton.setText(TORCH_GLYPH);
+        torchButton.setTextSize(TORCH_TEXT_SIZE_SP);
+        torchButton.setGravity(Gravity.CENTER);
+        torchButton.setBackground(torchBackground);
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(TORCH_BUTTON_SIZE_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(Math.round(TORCH_BUTTON_MARGIN_DP * density));
+        addContentView(torchButton, params);
+    }
+
+    /**
+     * 打开或关闭手电筒, 并更新按钮状态. 状态没有变化时不做任何操作
+     *
+     * @param on true to light the torch
+     */
+    private void setTorch(boolean on) {
+        // torchOn can only become true through the button, so past this check the button exists.
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        if (on) {
+            scanView.openFlashlight();
+        } else {
+            scanView.closeFlashlight();
+        }
+        torchButton.setSelected(on);
+        torchBackground.setColor(on ? TORCH_COLOR_ON : TORCH_COLOR_OFF);
     }
 
     private void showBluetoothDialog() {
